The location form's prefill spells out the same profile, user and location null checks separately for country, region, city and zip. State that condition once, so the four fields cannot drift apart when it changes. What each field shows must stay the same.

The prefill code asks one question four times. Before each of country, region, city and zip is set, the lines test that BON.getUserProfile(), its getUser() and that user's getLocation() are all non-null. Country and region then add a test of their own, on getCountry() and getRegion(). The shared part is three lines long each time, so the only thing that differs between fields is buried at the end of a chain, and a change to the shared condition has to be repeated in four places.

I compute the shared condition once, as a local boolean called hasLocation, just before the first field is filled. Country and region combine it with their own extra check, while city and zip use it alone. Holding the location object itself in a local would shorten the value expressions too, but it would bring a model type into code that only reaches it through getters. A boolean removes the repetition without that. A helper method would be more than four adjacent statements need.

Take a profile whose user has a location with city "Oslo" but no region. Today the region chain fails at its last test and passes null, while city gets "Oslo". With hasLocation true, the region check still fails on getRegion() and city still gets "Oslo". If getUser() returns null, all four chains pass null today; hasLocation is then false, short-circuiting keeps the later getters from being called, and all four fields again get null. The comment about guard chains has to describe the shared flag instead, and the one about city and zip stopping a level shallower remains true.

One difference is timing: the shared links are checked once up front rather than again before each field. The present code already re-reads the profile after checking it, so it also relies on the profile not being cleared midway. A test should pin down the missing user, the missing location, the location without country or region, and the fully populated case.

@@ -49,27 +49,22 @@
 		// initialize fields
 		init(true);
 		// fill existing user information into fields
-		country.setText(BON.getUserProfile() != null &&
-						BON.getUserProfile().getUser() != null &&
-						BON.getUserProfile().getUser().getLocation() != null &&
+		// When any link down to the location is missing, every field below is given null;
+		// setText(null) then leaves the field empty instead of throwing.
+		boolean hasLocation = BON.getUserProfile() != null &&
+			BON.getUserProfile().getUser() != null &&
+			BON.getUserProfile().getUser().getLocation() != null;
+		country.setText(hasLocation &&
 						BON.getUserProfile().getUser().getLocation().getCountry() != null ?
 			BON.getUserProfile().getUser().getLocation().getCountry().getName() : null);
-		// Each guard chain passes null as soon as any link of the profile is missing;
-		// setText(null) then leaves the field empty instead of throwing.
-		region.setText(BON.getUserProfile() != null &&
-					   BON.getUserProfile().getUser() != null &&
-					   BON.getUserProfile().getUser().getLocation() != null &&
+		region.setText(hasLocation &&
 					   BON.getUserProfile().getUser().getLocation().getRegion() != null ?
 			BON.getUserProfile().getUser().getLocation().getRegion().getName() : null);
 		// City and zip are read straight from the location object, so their guards stop one level
 		// shallower than those for country and region.
-		city.setText(BON.getUserProfile() != null &&
-					 BON.getUserProfile().getUser() != null &&
-					 BON.getUserProfile().getUser().getLocation() != null ?
+		city.setText(hasLocation ?
 			BON.getUserProfile().getUser().getLocation().getCity() : null);
-		zip.setText(BON.getUserProfile() != null &&
-					BON.getUserProfile().getUser() != null &&
-					BON.getUserProfile().getUser().getLocation() != null ?
+		zip.setText(hasLocation ?
 			BON.getUserProfile().getUser().getLocation().getZipCode() : null);
 		// return view hierarchy root
 		return layout;
